When a tab is selected, the currently shown fragment always gets onPause, even if it was never added. This happens on the very first selection. Reselecting the visible tab also pauses and then resumes it. Lifecycle calls should only go to added fragments and only when the tab actually changes.

In selectTab the code looks up the target fragment and then calls getCurrentFragment().onPause() unconditionally. After that it either calls fragment.onResume() when the target is added, or queues transaction.add. currentIndex starts at 0, and fragments are only added on demand. So on the first selection, the fragment at index 0 gets onPause even though it has never been added to the container. It has no view and no host. Fragments whose onPause touches their views or activity will probably fail or misbehave there. A second weakness appears when the user taps the tab that is already shown. The same fragment then gets onPause immediately followed by onResume, which is a spurious cycle for no change.

The fix belongs in selectTab itself, because that is where these manual lifecycle calls happen. I keep the current and target fragments in locals and compare them by identity. If they are different and the current one is added, I pause the current one. An already-added target is resumed only when it differs from the current one. A target that is not yet added is still added through the transaction as before. I considered marking "nothing shown yet" with a sentinel currentIndex. But getCurrentFragment is public and returns fragments.get(currentIndex). A sentinel would change what callers get, so the isAdded check is the safer guard. The class header comment says selectTab "pauses the current fragment" without qualification, so that sentence has to be mended too.

Two examples. First, the first call selects the second button's id, giving index 1. Today fragment 0, which is not added, gets onPause and fragment 1 is added. With the change fragment 0 gets nothing and fragment 1 is still added. Second, reselecting index 1 while index 1 is shown: today fragment 1 gets onPause then onResume, and with the change it gets neither. In both cases showOnly and the commit stay as they are, so the visible result does not change.

A test should select a tab first with unadded fragments and check that no onPause reaches the unadded one. It should also reselect the current tab and check that there are no lifecycle calls. Finally, switching between two added tabs must still pause one and resume the other.

@@ -1,8 +1,8 @@
 /*
  * Shows one fragment at a time inside a container, picked by the position of a radio button in the
  * main bottom layout's group. selectTab turns a button id into its child index, pauses the current
- * fragment, adds the target when it is not yet added, then hides all the others. The fragment list
- * must follow the group's button order.
+ * fragment when it is added and another tab is chosen, adds the target when it is not yet added,
+ * then hides all the others. The fragment list must follow the group's button order.
  */
 package com.valtedor.krifation.ui.adapters.tab;
 
@@ -77,12 +77,19 @@
             }
         }
         Fragment fragment = fragments.get(index);
+        Fragment current = getCurrentFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // onPause and onResume are plain method calls here, outside the fragment manager's
-        // lifecycle handling.
-        getCurrentFragment().onPause();
+        // lifecycle handling. They only reach fragments that are already added, and none is made
+        // when the selected tab is the one already shown.
+        boolean switching = current != fragment;
+        if (switching && current.isAdded()) {
+            current.onPause();
+        }
         if (fragment.isAdded()) {
-            fragment.onResume();
+            if (switching) {
+                fragment.onResume();
+            }
         } else {
             transaction.add(containerId, fragment);
         }
